A configuration created from a ColorSpace always reports empty bounds. Code that renders into a page or band of known size has no way to tell a graphics pipeline how large the drawing area is. Anything that clips to, or sizes buffers from, the configuration's bounds sees zero by zero, even though the caller knows the real extent. Callers should be able to ask for a configuration of a given color space with a stated width and height, and have those bounds reported. Configurations requested without a size must keep behaving exactly as today, and shared instances must stay shared.

The class has two modes. In surface mode it wraps an existing ChannelImage and reports that image's width and height from getBounds. In color-space mode, which is what forColorSpace hands out, getBounds always returns new Rectangle(), which is a rectangle at 0,0 with zero width and zero height. The header comment says so, and the comment in getBounds says so again.

That empty rectangle is not a choice the caller can influence. When the configuration is used for a page or a band of a page, the caller usually knows the pixel size it will draw into. Code that consults GraphicsConfiguration.getBounds to size an intermediate buffer or to derive a default clip gets nothing useful. The only way to get real bounds today is surface mode, and that mode needs an image to exist first. Its constructor is also package-private, so code outside the package cannot use it.

What I want is a second public factory taking a ColorSpace, a width and a height. It returns a color-space configuration whose getBounds reports a rectangle at the origin with that size. Everything else about such a configuration stays the same as for a one-argument configuration. createCompatibleImage still builds a ChannelImage from getColorModel().getColorSpace(), getColorModel still builds a fresh ChannelColorModel with null as the second argument, and the transparency and transform rules are untouched.

I considered giving the shared instances a size, or letting the one-argument forColorSpace take an optional size. Neither works. The shared cmyk, rgb and black instances are reached by identity of the color space, and one of them with a size would be seen by every other user of that space. So a sized configuration has to be a new object each time, like the configurations forColorSpace already makes for unrecognised color spaces. The one exception is a request for zero by zero. That is exactly what the one-argument form gives, so the new factory delegates to forColorSpace(cs) in that case. A caller that passes 0 and 0 for a CMYK space then still gets the shared cmykInstance rather than an equal but distinct object.

For the stored size I add two final int fields, width and height. They mean something only in color-space mode. The existing comment on the fields says each constructor sets one of colorSpace and surface and leaves the other null. That stays true, so I keep that sentence and add a note about the size fields. The surface constructor sets both to zero and getBounds never reads them in surface mode, because the surface branch returns first.

The private constructor that takes only a ColorSpace is still called from forColorSpace in four places. Rather than duplicate the assignments, it chains to a new private three-argument constructor with zero width and height. The new constructor does no checking of its own because only the static factory calls it, and the factory validates first.

Validation in the factory follows the style already in forColorSpace. A null ColorSpace throws IllegalArgumentException with the same text, "ColorSpace is null". I check it before anything else so that forColorSpace(null, 0, 0) fails with that message too and does not depend on the delegation. A negative width or height throws IllegalArgumentException with a message that names the requested size, for example "Negative bounds -1x10" for width -1 and height 10. A Rectangle with a negative size is what AWT treats as empty, so letting it through would quietly give bounds that are no better than today's.

Mixed sizes such as zero width and a positive height are allowed. They are not equal to the one-argument case, so they get a new configuration reporting 0,0,0,h. That is an honest report of what the caller asked for, and rejecting it would need a rule the rest of the class does not suggest.

The new factory does not need to be synchronized itself. It reads no static state. The only path that touches the lazily created shared fields is the delegation to forColorSpace(cs), which is already a synchronized static method. So the guarantee in the comment on cmykInstance, rgbInstance and blackInstance still holds.

getBounds changes from new Rectangle() to new Rectangle(0, 0, width, height) in the color-space branch, with its comment rewritten to say the size is the one given at creation and zero unless a size was passed. For every configuration built through the old path both fields are zero. So a configuration from forColorSpace(CMYKColorSpace.getInstance()) still returns a rectangle with x 0, y 0, width 0 and height 0, the same as before. A configuration from the new factory with the RGB space of Color.red, width 595 and height 842 returns a rectangle with x 0, y 0, width 595 and height 842. Today no call yields that for a color-space configuration.

Other comments need mending. The file header says that outside surface mode the class reports an empty bounds. That becomes false, so I reword it to say the bounds are the size given at creation, empty unless a size was given. The javadoc of forColorSpace describes the shared instances. I add a sentence that they report empty bounds and point to the sized factory for callers that need a size, so nobody expects the shared instances to carry one.

Callers of forColorSpace(ColorSpace), of the surface constructor, and of every overridden method keep getting what they get today. No result, exception or message changes for any existing call. The only new behaviour is reachable through the new factory, which nothing calls yet.

A test should pin down several things. The one-argument factory must still return identical objects for the CMYK, Color.red and BLACK0 spaces and still report an empty rectangle. The sized factory with 0 and 0 must return the very same shared instance. The sized factory with a positive size must return a distinct object on each call, with getBounds equal to the requested rectangle and createCompatibleImage still producing a ChannelImage in that color space. Negative sizes and a null space must throw IllegalArgumentException. A surface-mode configuration should still report its surface's width and height.

@@ -1,8 +1,9 @@
 /*
  * A GraphicsConfiguration that makes ChannelImages. It is built either from a ColorSpace, using
  * instances from forColorSpace, or from an existing surface image. In surface mode it reports the
- * surface's size and color model. Otherwise it reports an empty bounds and a new ChannelColorModel
- * for its color space on each call. Only translucent transparency is accepted. Volatile images,
+ * surface's size and color model. Otherwise it reports the bounds given at creation, which are empty
+ * unless a size was passed to forColorSpace, and a new ChannelColorModel for its color space on each
+ * call. Only translucent transparency is accepted. Volatile images,
  * the device and the capability queries all throw UnsupportedOperationException, and both
  * transforms are the identity.
  */
@@ -39,7 +40,9 @@
 	 * Return a ChannelGraphicsConfiguration for the given {@link ColorSpace}.
 	 * If the colorspace is {@link CMYKColorSpace#getInstance()}, the ColorSpace of
 	 * {@link Color#red} or that of {@link CMYKColorSpace#BLACK0}, then a shared
-	 * instance is returned
+	 * instance is returned. The configurations returned here report empty bounds;
+	 * use {@link #forColorSpace(ColorSpace, int, int)} when the drawing area has a
+	 * known size.
 	 */
 	public static synchronized ChannelGraphicsConfiguration forColorSpace(ColorSpace cs) {
 		if (cs == null)
@@ -66,20 +69,56 @@
 	}
 
 	/**
+	 * Return a ChannelGraphicsConfiguration for the given {@link ColorSpace} whose
+	 * {@link #getBounds()} reports a rectangle at the origin of the given width and
+	 * height. A request for zero width and zero height is the same as
+	 * {@link #forColorSpace(ColorSpace)} and may return a shared instance; any other
+	 * size gives a new, unshared configuration on each call.
+	 *
+	 * @param cs the color space of the images this configuration creates
+	 * @param width the width reported by getBounds, not negative
+	 * @param height the height reported by getBounds, not negative
+	 */
+	public static ChannelGraphicsConfiguration forColorSpace(ColorSpace cs, int width, int height) {
+		if (cs == null)
+			throw new IllegalArgumentException("ColorSpace is null");
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Negative bounds " + width + "x" + height);
+		// A zero size is what the one-argument form reports, so keep the shared instances shared.
+		if (width == 0 && height == 0)
+			return forColorSpace(cs);
+		return new ChannelGraphicsConfiguration(cs, width, height);
+	}
+
+	/**
 	 * Each constructor sets one of these two fields and leaves the other null. A non-null surface
 	 * selects surface mode throughout the class.
 	 */
 	private final ColorSpace colorSpace;
 	private final ChannelImage surface;
 
+	/**
+	 * The size reported by getBounds when there is no surface. Both are zero unless a size was
+	 * passed to forColorSpace, and both are zero in surface mode, where they are not used.
+	 */
+	private final int width, height;
+
 	private ChannelGraphicsConfiguration(ColorSpace cs) {
+		this(cs, 0, 0);
+	}
+
+	private ChannelGraphicsConfiguration(ColorSpace cs, int width, int height) {
 		this.colorSpace = cs;
 		this.surface = null;
+		this.width = width;
+		this.height = height;
 	}
 
 	ChannelGraphicsConfiguration(ChannelImage surface) {
 		this.surface = surface;
 		this.colorSpace = null;
+		this.width = 0;
+		this.height = 0;
 	}
 
 	@Override
@@ -122,8 +161,9 @@
 	public Rectangle getBounds() {
 		if (surface != null)
 			return new Rectangle(0, 0, surface.getWidth(), surface.getHeight());
-		// With no surface, the bounds are a rectangle at the origin with zero width and height.
-		return new Rectangle();
+		// With no surface, the bounds are a rectangle at the origin of the size given at creation,
+		// which is zero wide and zero high unless a size was passed to forColorSpace.
+		return new Rectangle(0, 0, width, height);
 	}
 
 	@Override
